The settings tests check night mode only loosely. The `change` helper says it turns night mode on, but it only toggles the switch. A settings screen that opened already in night mode would turn it off, and the tests would not notice. The MainActivity6 test claims changes apply only on recreate, yet it checks just the reading mode and never the night-mode colour. Both gaps should be closed.

The helper `change` is documented as "Turns night mode on and saves the vertical reading mode", but its first step is a bare `performClick()` on `night_mode_switch`. A click on a switch toggles it. So the helper turns night mode on only if the screen opened with it off, and nothing checks that. Take a settings screen that wrongly opens with the switch checked. Today the click unchecks it and saves night mode as off. A test comparing colours with `assertNotEquals(dayColor, ...)` could still pass if the reader itself had started in the night colour and switched back to black. Here the helper would test the opposite of what it says, and the test would pass anyway.

I want the helper to pin down both ends of that click. It should assert the switch is unchecked before the click and checked after it. I keep the click itself, because that is the user's path, which the tests follow on purpose. Reading the switch's state also catches a screen whose switch ignores clicks. That is a real failure: the "Settings opened again" check in the MainActivity6 test expects the switch to come back checked. I keep the file's cast style, `(Switch) settings.findViewById(...)`, as the stored-values check already does. I use the existing `assertFalse` and `assertTrue` imports, so nothing new needs importing.

The second gap is in `mainActivity6AppliesChangesOnlyWhenCreatedAgain`. Its name speaks of changes, plural, and `change` saves two settings. But after `pause().resume()` it asserts only "horizontal", and after `recreate()` only "vertical". Suppose a reader applied night mode on resume but the reading mode only on create. The test passes today, although that reader breaks the stated rule. The text colour is available through `pdfView.getCurrentTextColor()`, as the MainActivity17 test uses it. I read it right after setup as the day colour, and also assert the starting mode is "horizontal", so the later "horizontal" check really means nothing changed. After the resume, the colour must equal the day colour. After the recreate, it must differ. `recreate` builds a new instance, so each read goes through `reader.get().pdfView` afresh, as the existing lines already do. The comment above the resume now names the colour as well as the mode.

For edge cases, the stub probably colours text differently only by night mode. A colour equal to the day colour after resume therefore means night mode was not applied, and a different one after recreate means it was. The other callers of `change` open settings on fresh preferences, so their switch should start off and the new precondition holds for them. If it does not, that is a finding worth failing on.

Take a reader that applies night mode on resume but the mode only on create. Today the test ends green. With the new lines it fails at the colour equality after `pause().resume()`. Take a settings screen that opens with night mode on. Today `change` silently turns it off. Now it fails at the `assertFalse` before the click.

@@ -48,7 +48,12 @@
 
     /** Turns night mode on and saves the vertical reading mode. */
     private static void change(Activity settings) {
-        settings.findViewById(R.id.night_mode_switch).performClick();
+        // performClick toggles the switch, so the helper checks that it starts off and ends on;
+        // otherwise a screen that opened in night mode would have it turned off here.
+        Switch nightMode = (Switch) settings.findViewById(R.id.night_mode_switch);
+        assertFalse(nightMode.isChecked());
+        nightMode.performClick();
+        assertTrue(nightMode.isChecked());
         AlertDialog dialog = readingModeDialog(settings);
         dialog.findViewById(R.id.radio_vertical).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,15 +103,20 @@
     @Test
     public void mainActivity6AppliesChangesOnlyWhenCreatedAgain() {
         ActivityController<MainActivity6> reader = Robolectric.buildActivity(MainActivity6.class).setup();
+        int dayColor = reader.get().pdfView.getCurrentTextColor();
+        assertEquals("horizontal", mode(reader.get().pdfView));
         Intent intent = settingsFrom(reader.get());
         change(Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get());
-        // Unlike MainActivity17, this reader is expected to keep the old mode after a resume.
+        // Unlike MainActivity17, this reader is expected to keep the old mode and the day colour
+        // after a resume.
         reader.pause().resume();
         assertEquals("horizontal", mode(reader.get().pdfView));
+        assertEquals(dayColor, reader.get().pdfView.getCurrentTextColor());
         // recreate builds a new activity instance, so the view is fetched again through
         // reader.get().
         reader.recreate();
         assertEquals("vertical", mode(reader.get().pdfView));
+        assertNotEquals(dayColor, reader.get().pdfView.getCurrentTextColor());
 
         // Settings opened again show the stored values.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get();
